The check that decides whether a response may be stored only looks at the status code and at 'no-store'. A response that declares `Vary: *` is still reported as cacheable. No later request can ever be matched against such an entry, so storing it only wastes space and can return the wrong variant. The check should reject any response whose Vary header lists `*`, whether alone or among other field names. It should also keep the status-code rules readable on their own, so that the next header rule does not make one long method longer.

Today `isCacheable` runs everything through one switch on `response.code`. The listed codes break out of the switch. 302 and 307 break out only when there is an Expires header, a max-age other than -1, or a public or private directive, and otherwise fall through to `default`, which returns false. After the switch, the method returns the negation of `innovativeness`, the OR of the response's and the request's `noStore` flags. Nothing else in the response headers is consulted.

That misses the Vary header. `Vary: *` means the response depends on things beyond any request header, so a stored copy can never be proven to match a later request. Storing it is at best dead weight. If the lookup side is lax, it can serve a variant meant for someone else. Rejecting it at the point where the program decides what may be stored is the simplest place to close that gap.

I want to add the rule without growing the switch-with-breaks further. The switch only works because each case either breaks into the shared tail or falls into `default`. Adding more conditions after it means reading the whole switch to know which paths reach them. So I move the status-code decision into a private `isCacheableStatus` that returns true from the allowed cases and false from `default`. The 302/307 branch keeps its fall-through into `default` and keeps its existing comment. `isCacheable` then reads as three short gates: status, no-store, Vary. Since no break remains and `default` returns, the switch cannot complete normally, and the helper needs no trailing return. I keep the 302/307 expiration condition word for word, including the -1 sentinel for an absent max-age, so no code changes outcome through the refactor.

The Vary check goes in its own private `hasVaryAll`. It reads the header the same way the Expires check does, via `response.headers.get("Vary")`, which probably returns the combined value as a String or null. I split on commas and trim each piece, because `*` may appear in a list such as `Accept, *`. A plain equality test against the whole value would miss that. I compare trimmed pieces to `*` exactly and do not search for the character, so a field name can never be misread. If the header is absent, the helper returns false and nothing changes. Whether the header lookup ignores case is probably handled by the headers type, and that still has to be checked. I do not fold case here.

Order matters only for cost, not for the result, since all three gates must pass. Status comes first, as the existing comment says. No-store comes next, and Vary last. The public signature and the name `isCacheable` stay as they are, so callers compile unchanged. Everything that was false before stays false. The only new false results are for responses that pass the status and no-store gates but carry `*` in Vary. The method's Javadoc gains a sentence that lists the three conditions, so the comment does not undersell what the check does.

Two examples. A 200 response with `Vary: *` and no no-store on either side currently reaches the end of the switch. `innovativeness` is false, so the method returns true. With the new lines, `isCacheableStatus` returns true, the no-store gate passes, and `hasVaryAll` finds `*`, so the result is false. A 200 response with `Vary: Accept-Encoding` returns true before and after, because no trimmed piece equals `*`. A 302 without any expiration header is false before and after, because it still falls into `default`.

A test should pin down that `Vary: *`, `Vary: Accept, *` and `Vary:  * ` with surrounding spaces all make an otherwise cacheable 200 uncacheable. It should check that `Vary: Accept` does not. It should check that a 307 with max-age still passes when Vary is absent. It should also check that no-store on the request alone still rejects, so the refactor does not shift any of the existing status or no-store outcomes.

@@ -25,12 +25,29 @@
     /**
      * 检查响应是否可以被缓存。
      *
+     * <p>A response is cacheable only when its status code allows it, neither side carries a
+     * 'no-store' directive, and it does not vary on everything ({@code Vary: *}).
+     *
      * @param response 网络或缓存的 HTTP 响应
      * @param request 原始的 HTTP 请求
      */
     public static boolean isCacheable(HttpResponse3 response, Request request) {
         // The status code decides first. Cache headers are consulted only for codes that pass this
         // check.
+        if (!isCacheableStatus(response)) return false;
+        // A 'no-store' directive on request or response prevents the response from being cached.
+        final boolean innovativeness = response.cacheControl().noStore || request.cacheControl().noStore;
+        if (innovativeness) return false;
+        // A response that varies on '*' can never be matched by a later request, so storing it
+        // only wastes space.
+        return !hasVaryAll(response);
+    }
+
+    /**
+     * Returns true if the status code, together with expiration headers for 302 and 307, allows
+     * the response to be stored.
+     */
+    private static boolean isCacheableStatus(HttpResponse3 response) {
         switch (response.code) {
             case HttpURLConnection.HTTP_OK:                             //200 成功
             case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:              //203 非权威信息
@@ -44,20 +61,29 @@
             case HttpURLConnection.HTTP_REQ_TOO_LONG:                   //414 请求URI过长
             case HttpURLConnection.HTTP_NOT_IMPLEMENTED:                //501 未实现
                 // These codes can be cached unless headers forbid it.
-                break;
+                return true;
             case HttpURLConnection.HTTP_MOVED_TEMP:                     //302 暂时性转移
             case 307:                                                   //307 临时重定向
                 // A 302 or 307 is cacheable only with an Expires header, a max-age (-1 means
                 // absent), or a public or private directive. Otherwise it falls through to false.
                 if (response.headers.get("Expires") != null || response.cacheControl().maxAgeSeconds != -1 || response.cacheControl().isPublic || response.cacheControl().isPrivate)
-                    break;  // These codes can be cached if they have expiration headers.
+                    return true;  // These codes can be cached if they have expiration headers.
                 // Fall through.
             default:
                 // All other codes cannot be cached.
                 return false;
         }
-        // A 'no-store' directive on request or response prevents the response from being cached.
-        final boolean innovativeness = response.cacheControl().noStore || request.cacheControl().noStore;
-        return !innovativeness;
+    }
+
+    /**
+     * Returns true if the response's Vary header lists '*', alone or among other field names.
+     */
+    private static boolean hasVaryAll(HttpResponse3 response) {
+        final String vary = response.headers.get("Vary");
+        if (vary == null) return false;
+        for (String field : vary.split(",")) {
+            if (field.trim().equals("*")) return true;
+        }
+        return false;
     }
 }
